When the media list is refreshed, whoever started the load cannot learn how it ended. A failed reply arrives with a code and a message, but both are dropped and the refresh simply finishes as unsuccessful, so the screen cannot say why. A successful reply likewise gives no word of how many items arrived or whether more pages remain. Let the code that starts a load optionally be told the outcome: item count and whether more may exist on success, code and message on failure. Loads that do not ask for this must behave exactly as today.

The callback receives everything there is to know about a first-page load: a code, a message and the data. It uses the code and message only to decide between success and failure. On success it resets the adapter and notifies it; on failure it calls finishRefresh(500, false, Boolean.valueOf(false)) and stops. Nothing of the server's explanation survives past that call, which is the gap I want to close.

Take a reply with code "ERR_TIMEOUT" and message "Request timed out". Today the condition on "OK" and "Success" is false, the refresh ends as unsuccessful, and the two strings are forgotten. With the new behaviour the same happens on screen, and afterwards an interested caller receives exactly those two strings. It can then show a hint, offer a retry or record the reason, whichever suits the screen.

The success side has a smaller version of the same gap. With a page size of 20, a reply of 20 items advances the page counter and one of 12 does not, but that decision is expressed only through nextPage and the refresh layout. A caller that wants to show a count or a "that's all" hint would have to repeat the page-size comparison. Under the new lines the first reply reports 20 with more to come, and the second reports 12 with nothing further.

I could show a toast straight from the failure branch, since the message is right there. I decide against it because it would change what every user sees on every failed refresh, and raw server text is probably not always fit for display. An optional listener given at construction leaves wording and presentation to the screen. It also fits how the object is already set up, with the fragment handed in through the constructor and kept in a final field.

MediaListFragment creates this callback with only itself as the argument, inside its fetchMediaList call. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. Both reporting points check for null, which means a load started the present way goes through the same list, adapter and refresh calls in the same order, and nothing extra happens.

For the flag I want one source of truth. A local hasMore starts as false when the reply is recognised as successful and becomes true only next to nextPage, in the branch where the item count equals the page size. Comparing sizes again at the end would work too, but then two conditions would have to be kept in step. The count comes from the fragment's list after it has been replaced, so a null or empty dataList needs no separate handling: the class comment already describes an empty page as one with no more data, and such a reply reports zero and false.

The moment of the report matters. I make it the last step of each path, after notifyDataSetChanged on success and after finishRefresh on failure. A listener that reads the fragment or starts another load then finds the list, the adapter and the page counter settled. The refresh animation may still be running at that point, because finishRefresh is given 500, presumably a delay in milliseconds, so the listener should not take the call as a sign that the header is gone.

Two edge cases deserve a line of documentation. Replies that arrive after the fragment is destroyed return before anything else happens, and I keep it that way for the listener as well, since a hint on a dead screen helps nobody; the consequence is that a listener may never be called. Also, a reply with code "OK" but a message other than "Success" counts as a failure, so a listener can be told of a failure whose code reads "OK". Either string may be null, because TextUtils.equals accepts that, and I pass both on untouched.

A test should pin down the full page, the short page, the null list and the failure, checking the exact values handed over and that only one of the two methods fires, once. It should also cover the destroyed fragment, where neither fires, and a callback built with the fragment alone, which must complete both paths without error. The static accessors on MediaListFragment may make it awkward to stand in for the fragment, so how best to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the first-page reply for the media list and replaces the fragment's list with the new
  * page. A full page advances the page counter and leaves more to load. A short or empty page ends
  * the refresh marked as having no more data. Afterward the loading view shows empty or content by
- * list size, and the adapter is reset with the list and user info.
+ * list size, and the adapter is reset with the list and user info. A caller that passes a listener
+ * is told the outcome last: item count and whether more may exist, or the failure code and message.
  */
 package app.ui.listener3;
 
@@ -15,10 +16,35 @@
 import java.util.List;
 
 public class MediaLoadCallback implements IResponse<List<MediaData>> {
+    /**
+     * Told how a first-page load ended, after the list and views are updated. Neither method is
+     * called when the reply arrives after the fragment is destroyed.
+     */
+    public interface OnMediaLoadListener {
+        /**
+         * @param count   number of items now in the list, 0 for an empty reply
+         * @param hasMore true if the page was full, so another page may exist
+         */
+        void onMediaLoaded(int count, boolean hasMore);
+
+        /**
+         * Receives the code and message as they came in the reply; either may be null. The code
+         * can be "OK" when only the message differs from the expected one.
+         */
+        void onMediaLoadFailed(String code, String message);
+    }
+
     public final MediaListFragment fragment;
+    // Null when the caller does not ask for the outcome.
+    private final OnMediaLoadListener loadListener;
 
     public MediaLoadCallback(MediaListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MediaLoadCallback(MediaListFragment fragment, OnMediaLoadListener loadListener) {
         this.fragment = fragment;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -28,12 +54,15 @@
 
 
         if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
+            // Only a full page sets this; short and empty pages are the last one.
+            boolean hasMore = false;
             if (dataList != null && dataList.size() > 0) {
                 MediaListFragment.getMediaList(fragment).clear();
                 MediaListFragment.getMediaList(fragment).addAll(dataList);
                 // Example with a page size of 20: 20 items mean more may exist, so the page
                 // advances; 12 items mark the last page.
                 if (dataList.size() == MediaListFragment.getPageSize(fragment)) {
+                    hasMore = true;
                     MediaListFragment.nextPage(fragment);
                     fragment.mRefreshLayout.finishRefresh(500);
                 } else {
@@ -58,6 +87,11 @@
             MediaListFragment.getAdapter(fragment).setData(MediaListFragment.getMediaList(fragment), MediaListFragment.getUserInfo(fragment));
             MediaListFragment.getAdapter(fragment).notifyDataSetChanged();
 
+            // Reported last, so the listener finds the list, adapter and page counter settled.
+            if (loadListener != null) {
+                loadListener.onMediaLoaded(MediaListFragment.getMediaList(fragment).size(), hasMore);
+            }
+
         } else {
             //获取作品列表API调用失败
 
@@ -70,6 +104,10 @@
             // A failure leaves the list untouched and ends the refresh as unsuccessful, without
             // the no-more-data flag.
             fragment.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+
+            if (loadListener != null) {
+                loadListener.onMediaLoadFailed(code, message);
+            }
         }
     }
 }
